The remote screen opens its banner strip as soon as the ad is requested, whether or not an ad ever arrives. If the request fails, for instance because the phone is offline, users are left with an empty band that takes room from the remote pages, and the screen itself never asks again. Keep the strip collapsed until there is a banner to show, and recover from a failed first load by trying again at sensible, growing intervals. Retry only while the screen is in the foreground, and leave a banner already on display alone.

The banner part of onCreate builds the AdView, gives it a unit id and an adaptive size, calls loadAd, and then sets adContainer to VISIBLE straight away. Loading is asynchronous, so at that moment no ad exists. The visibility call therefore says nothing about success; it only says that a request has been sent.

No AdListener is set in that stretch either, so these lines have no way to learn how the request ended. With a network, the gap is brief and the strip soon fills. Without one, the view already has a size, so it most likely keeps a blank band of that height for as long as the screen stays open. A remote control is a plausible thing to use offline, so I do not regard this as a rare corner.

What I want is one object that knows the outcome of the load and owns both consequences: whether the strip shows, and whether another request is due. An AdListener subclass fits, because the ads library already reports both outcomes through it. I make it a nested class, BannerLoader, in keeping with the two static listeners at the bottom of the class. It is static too and receives the container, the view and the request through its constructor, so what it depends on is explicit.

The smallest alternative is to move the VISIBLE call into onAdLoaded and stop there. That cures the empty band but turns a failed load into a screen with no banner until it is opened again, unless the library's own refresh happens to step in. Another option is to ask again from onResume alone, but someone who keeps the remote open while the network comes back would never trigger that. A timed retry covers both cases.

The intervals need care, since hammering an ad server after failures is bad manners and drains the battery. I start at 30000 ms and double after each failure up to 240000 ms. A run of failures therefore waits 30, 60, 120, 240 and then 240 seconds again. There is no limit on attempts, because at the cap the cost is one request every four minutes and only while someone is looking at the screen.

The foreground condition is where a naive postDelayed goes wrong. If the callback stays queued after onPause, the activity requests ads behind another screen. If it is simply dropped, the retry is lost. So I keep the due time as a value on the elapsedRealtime clock and treat the queued callback as something that can be rebuilt from it. Pausing removes the callback and keeps the due time; resuming queues it again for whatever is left.

Take a first load that fails at second 0. Under the present lines the container is VISIBLE before that failure and nothing else happens. Under the new ones it is GONE, and a retry is due at second 30. If the user leaves at second 10 and returns at second 20, the remaining wait is 10 seconds. If they return at second 50, the difference is negative, Math.max makes it zero, and the request goes out at once. Flicking in and out of the screen cannot shorten the spacing.

A failure may also arrive while the activity is paused, since the request is already on its way. In that case onAdFailedToLoad records the due time, and postRetry returns early because foreground is false. The next resume picks it up. The same path covers an answer that arrives between onCreate and the first onResume, because foreground starts out false and onResume always runs afterwards.

After a success, later failures mean something different. If the ad unit has automatic refresh configured, the library can report a failed refresh while the previous ad is still on display. Collapsing the strip then would hide a perfectly good banner, so once loadedOnce is set, failures are ignored and refreshing stays with the library. Conversely, if a refresh succeeds while one of my retries is waiting, onAdLoaded clears the due time and removes the callback, so no surplus request follows.

Building the request deserves a thought. AdRequestFactory.createBuilder takes both the container and the view, which suggests that it may attach one to the other, and attaching twice would throw. I therefore call it exactly once, as today, and reuse the resulting AdRequest for each attempt. I set the listener after that call so that mine is the one in force; whether the factory sets a listener of its own still has to be checked, as mine would replace it.

I hide the container explicitly before the first load instead of trusting the layout's initial state. The AdView itself stays visible inside it, and only the parent is GONE, so the request is still made normally. The price is that the pages probably shift a little when the banner arrives, where today the space is taken from the start. I accept that, because full height for the remote is the better default when no ad is coming.

Since the block gains a listener and a loader, I lift it out of onCreate into setUpBanner, with the width arithmetic in getBannerSize. The order stays the same: unit id, request, size, load. The size calculation is unchanged, so 1080 pixels at density 3.0 still asks for a 360 dp banner. The public fields adContainer and adView keep their names and are still assigned during onCreate. MainActivity opens this screen with a plain intent, and nothing about that needs to change.

Teardown follows the existing pattern. In onPause and onDestroy the loader is stopped before the view is paused or destroyed, so no retry can reach a view that has been torn down; in onResume it starts after the view has resumed. Each call has its own null check like the neighbouring ones. A late failure after destruction only writes a due time that nobody reads, because foreground is false by then and never becomes true again on that instance.

A test should drive BannerLoader through its callbacks and advance the main looper's clock. It should pin down that the container is GONE after start and VISIBLE after onAdLoaded, that consecutive failures are spaced 30, 60, 120, 240 and 240 seconds, that nothing is requested between pause and resume, and that a resume waits only for the remainder. One more case matters: a failure after a success must leave the strip visible and queue nothing.

@@ -2,10 +2,12 @@
  * Shows two numbered remote-control pages in a tab strip above an anchored adaptive banner ad,
  * with an overflow menu for navigation, a debug sheet, store rating and exit. onCreate does the
  * setup once in order: secure window, layout, banner load, notification channel, topic
- * subscription, consent settings, toolbar, and then the pager and tabs. The banner then follows
- * the activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy,
- * each behind a null check. Static listeners receive the asynchronous results of ads start-up and
- * topic subscription.
+ * subscription, consent settings, toolbar, and then the pager and tabs. The banner strip stays
+ * collapsed until an ad has loaded, and a failed first load is tried again at growing intervals
+ * while the activity is in the foreground. The banner also follows the activity lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy, each behind a null check.
+ * Static listeners receive the asynchronous results of ads start-up, banner loading and topic
+ * subscription.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,9 +41,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.remote.ui.AdUnitIds;
 import app.remote.ui.DebugInfoSheet;
@@ -71,6 +78,11 @@
      * null first.
      */
     public AdView adView;
+    /**
+     * Shows or hides the banner strip and repeats a failed first load. Set together with adView,
+     * and checked for null in the same lifecycle methods.
+     */
+    private BannerLoader bannerLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,31 +101,8 @@
         MobileAds.initialize(this,
                 new Br_ALUX.AdsInitListener());
 
-        adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        String adUnitId = AdUnitIds.getAdUnitId(this);
-
-        // The AdView needs its unit id and size before loadAd.
-        adView.setAdUnitId(adUnitId);
-
-        AdRequest.Builder adRequestBuilder =
-                AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Pixels divided by density give dp. For example, 1080 px at density 3.0 gives 360, and
-        // fractions are truncated by the cast.
-        int adWidth = (int) (adWidthPixels / density);
-        // The SDK sets the banner height for this width and the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
-        adContainer.setVisibility(View.VISIBLE);
+        // The strip stays collapsed until the banner has loaded.
+        setUpBanner();
 
         // Channels exist from API 26 only. An existing id is not duplicated, so creating it on
         // each onCreate leaves one channel.
@@ -191,6 +180,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the banner and requests its first ad. Called once, from onCreate.
+     */
+    private void setUpBanner() {
+
+        adContainer = findViewById(R.id.ad_view_container_Main);
+        adView = new AdView(this);
+        String adUnitId = AdUnitIds.getAdUnitId(this);
+
+        // The AdView needs its unit id and size before loadAd.
+        adView.setAdUnitId(adUnitId);
+
+        // Built once and reused for every attempt, because the factory is handed the views as well.
+        AdRequest.Builder adRequestBuilder =
+                AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+
+        adView.setAdSize(getBannerSize());
+
+        // The listener is in place before the load, so no result can be missed.
+        bannerLoader = new BannerLoader(adContainer, adView, adRequest);
+        adView.setAdListener(bannerLoader);
+        bannerLoader.start();
+    }
+
+    /**
+     * Returns the anchored adaptive size for the full display width.
+     */
+    private AdSize getBannerSize() {
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        // Pixels divided by density give dp. For example, 1080 px at density 3.0 gives 360, and
+        // fractions are truncated by the cast.
+        int adWidth = (int) (adWidthPixels / density);
+        // The SDK sets the banner height for this width and the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -278,6 +308,10 @@
     @Override
     protected void onPause() {
 
+        // No ad is requested in the background; a retry that is due waits for onResume.
+        if (bannerLoader != null) {
+            bannerLoader.pause();
+        }
         // The banner is paused before super.onPause, so it stops before the activity leaves the
         // foreground.
         if (adView != null) {
@@ -294,11 +328,19 @@
         if (adView != null) {
             adView.resume();
         }
+        // Queues an outstanding retry again, once the banner itself is running.
+        if (bannerLoader != null) {
+            bannerLoader.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
+        // Retries end first, so none can reach a destroyed banner.
+        if (bannerLoader != null) {
+            bannerLoader.stop();
+        }
         // Destroyed before super.onDestroy, with the null check covering an onCreate that never
         // assigned adView.
         if (adView != null) {
@@ -355,4 +397,124 @@
             // Nothing to do once ads are initialized.
         }
     }
+
+    /**
+     * Loads the banner and keeps its strip collapsed until an ad is there to show. While no ad has
+     * loaded yet, each failure schedules another attempt, and the wait doubles up to a limit.
+     * Attempts are made only between resume and pause. All methods run on the main thread.
+     */
+    public static final class BannerLoader extends AdListener implements Runnable {
+
+        /**
+         * Wait after the first failure.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 30000L;
+        /**
+         * Longest wait between two attempts.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 240000L;
+        /**
+         * Value of retryDueAtMs while no attempt is outstanding.
+         */
+        private static final long NO_RETRY = -1L;
+
+        private final FrameLayout container;
+        private final AdView banner;
+        private final AdRequest request;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        /**
+         * Time of the next attempt on the elapsedRealtime clock. It outlives a pause, so leaving
+         * and returning does not shorten the wait.
+         */
+        private long retryDueAtMs = NO_RETRY;
+        private boolean foreground;
+        private boolean loadedOnce;
+
+        public BannerLoader(FrameLayout container, AdView banner, AdRequest request) {
+
+            this.container = container;
+            this.banner = banner;
+            this.request = request;
+        }
+
+        /**
+         * Collapses the strip and makes the first attempt.
+         */
+        public final void start() {
+
+            container.setVisibility(View.GONE);
+            banner.loadAd(request);
+        }
+
+        public final void resume() {
+
+            foreground = true;
+            postRetry();
+        }
+
+        public final void pause() {
+
+            // Only the queued call goes; retryDueAtMs is kept for the next resume.
+            foreground = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends all retries. A result that still arrives finds foreground false and queues nothing.
+         */
+        public final void stop() {
+
+            pause();
+            retryDueAtMs = NO_RETRY;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+
+            // The SDK may have loaded an ad by itself while a retry was waiting.
+            loadedOnce = true;
+            retryDueAtMs = NO_RETRY;
+            handler.removeCallbacks(this);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+
+            // A failed refresh leaves the previous ad on display, and the SDK refreshes again.
+            if (loadedOnce) {
+                return;
+            }
+
+            retryDueAtMs = SystemClock.elapsedRealtime() + nextDelayMs;
+            // Waits of 30, 60, 120 and then always 240 seconds.
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            postRetry();
+        }
+
+        /**
+         * The retry itself, called by the handler when the wait is over.
+         */
+        @Override
+        public final void run() {
+
+            retryDueAtMs = NO_RETRY;
+            banner.loadAd(request);
+        }
+
+        private void postRetry() {
+
+            // At most one call is queued at any time.
+            handler.removeCallbacks(this);
+            if (!foreground || retryDueAtMs == NO_RETRY) {
+                return;
+            }
+
+            // A retry that fell due during a pause runs at once.
+            long waitMs = Math.max(0L, retryDueAtMs - SystemClock.elapsedRealtime());
+            handler.postDelayed(this, waitMs);
+        }
+    }
 }
